Changing how many of a shopping item a user wants is awkward and unsafe today. The only way is to read the quantity, do the arithmetic yourself and write it back through the plain setter. Nothing stops a "remove" from pushing the count below zero, and nothing stops a large "add" from wrapping around. I would like the item itself to support adding and removing a number of units. It should refuse amounts that are not positive, refuse removals that would go negative, and refuse additions that overflow, leaving the quantity as it was.

The shopping item keeps its quantity in an int field, spgdQuantity, and offers only a getter and a setter for it. The constructor stores whatever is passed, and its own comment says that zero or a negative count is kept as is. The setter's comment says it does no range check and leaves it to callers to keep the quantity meaningful. So today every piece of code that changes a cart quantity has to read it, add or subtract, and write it back, with its own checks each time.

That read-modify-write pattern causes the problem. If a caller removes five units from an item that holds three and calls setSpgdQuantity(getSpgdQuantity() - 5), the item ends up with -2. If a caller adds one unit to an item already at Integer.MAX_VALUE, 2147483647, plain int addition wraps the value to -2147483648. Neither case raises an error, and the toString output would then show a negative 购物商品数量 with no sign that anything went wrong.

I want the item to own the arithmetic. I plan two public methods, increaseQuantity(int amount) and decreaseQuantity(int amount). Each returns the new quantity, so a caller can use the result directly. Both reject a zero or negative amount with an IllegalArgumentException. Without that rule, decreaseQuantity(-3) would quietly act as an increase, and a zero amount almost certainly points to a bug in the caller. A small private static helper, checkAmount, holds this shared check so the message is the same for both.

For increaseQuantity, the sum has to be computed in a way that cannot wrap. I cast the current quantity to long before adding, which cannot overflow for any two int operands, and then compare the result with Integer.MAX_VALUE. I avoid Math.addExact because the file shows no sign of which Java version it targets. The raw Set fields suggest older code, and a long comparison works everywhere. A comparison such as amount > Integer.MAX_VALUE - spgdQuantity would also work for non-negative quantities, but it overflows itself when the stored quantity is negative. The setter still allows a negative quantity, so the long approach is the safer choice.

For decreaseQuantity, the rule is that the amount must not exceed the current quantity, so the result is never below zero. Reaching exactly zero is allowed. An item with a count of zero is a legitimate state the class already permits, and whether zero means "drop it from the cart" is a decision for the code that handles the in-cart flag, not for this method. If the stored quantity is already negative because the setter put it there, every decrease fails, since any positive amount is larger than a negative quantity. That seems right, because a decrease should never make a bad value worse. An increase from a negative value still works and can bring the quantity back into range.

Every failure path throws before the field is touched, so a rejected call leaves the quantity exactly as it was. That matters for callers who catch the exception and show a message. They can trust that the item has not been half-updated.

I am deliberately not changing the setter or the constructor. Other parts of the program probably load and fill these objects through the plain setter, for example during persistence mapping or when order sub-goods and item attributes point back to their shopping item. Adding a check there could break loading of rows that already hold odd values. The new methods are an opt-in, checked path. The existing unchecked path keeps its current behaviour, and its comments stay true. I update the setter's comment to point to the checked methods, and extend the constructor comment in the same way. The file header and the class Javadoc also get a sentence each so that the class description mentions the new behaviour.

I considered other ways to solve this. Validating inside setSpgdQuantity is the one the code itself suggests, and I have just ruled it out. Changing the field to an unsigned or boxed type would change the mapped property and the getter's signature, which other code relies on. Returning a boolean instead of throwing would let a failed removal go unnoticed, which is the same weakness as today. The exception messages include the current quantity and the amount so a log line is enough to see what was attempted.

Here are some examples with the new methods. With spgdQuantity at 3, increaseQuantity(2) returns 5 and the field holds 5. decreaseQuantity(3) on that original 3 returns 0. decreaseQuantity(5) on 3 throws an IllegalArgumentException whose message reads "Cannot decrease quantity 3 by 5: the result would be negative", and the quantity stays 3; today the manual route would store -2. With the quantity at 2147483647, increaseQuantity(1) throws with a message that the result exceeds 2147483647 and leaves the value alone, where the manual route wraps to -2147483648. Calling either method with 0 throws "Quantity change must be positive, but was 0".

Nothing about the class's existing outputs changes. The getters return the same values, toString builds the same string, and the two Sets are kept by reference as before. The back-references from order sub-goods and item attributes to their shopping item are untouched, since those classes only fetch the item through getTesShoppinggood.

A test should cover several cases. It should check that increases and decreases return and store the expected values, and that a decrease to exactly zero succeeds. It should check that a decrease larger than the quantity throws and leaves the quantity unchanged, and that zero and negative amounts throw for both methods. It should check that an increase past Integer.MAX_VALUE throws without wrapping. It should also check that a quantity made negative through the setter can still be raised by increaseQuantity but not lowered by decreaseQuantity. One more assertion should confirm that the setter still accepts a negative value, so the unchecked path is pinned as unchanged.

The helper is private and static because it depends on nothing but its argument, and keeping it private avoids adding public surface beyond the two methods callers will use. Both new methods carry short Chinese titles above their English explanations, in the same way the file labels its fields and accessors.

@@ -2,7 +2,8 @@
  * Holds one shopping item: an id, a creation date, an in-cart flag string, a quantity, the owning
  * operator, the goods, and two raw Sets, one of item attributes and one of order sub-goods. Values
  * pass unchanged through the constructor and the accessors. No equals or hashCode is defined, so
- * two items compare equal only when they are the same object.
+ * two items compare equal only when they are the same object. The quantity can also be changed
+ * through increaseQuantity and decreaseQuantity, which reject bad amounts instead of storing them.
  */
 package kyle.baiqian.hi;
 
@@ -15,6 +16,8 @@
 
 /**
  * Unlike the review class, its toString prints the two Sets whole rather than by size.
+ * Quantity changes made through increaseQuantity and decreaseQuantity never wrap around and
+ * never go below zero.
  */
 public class TesShoppinggood implements Serializable {
 
@@ -55,7 +58,8 @@
         this.spgdCreatedate = spgdCreatedate;
         // The in-cart flag is a String, and its accepted values are not checked here.
         this.spgdHasincarsign = spgdHasincarsign;
-        // The quantity is stored as passed; zero or a negative count is kept as is.
+        // The quantity is stored as passed; zero or a negative count is kept as is. Only
+        // increaseQuantity and decreaseQuantity check the amounts they apply.
         this.spgdQuantity = spgdQuantity;
         this.tdiOperator = tdiOperator;
         this.tesGood = tesGood;
@@ -98,8 +102,50 @@
     }
 
     public void setSpgdQuantity(int spgdQuantity) {
-        // The setter does no range check, so callers keep the quantity meaningful.
+        // The setter does no range check, so callers keep the quantity meaningful; use
+        // increaseQuantity and decreaseQuantity for checked changes.
         this.spgdQuantity = spgdQuantity;
+    }
+
+    /**
+     * 增加购物商品数量
+     * Adds amount to the quantity and returns the new quantity. The amount must be positive and
+     * the sum must still fit in an int; otherwise an IllegalArgumentException is thrown and the
+     * quantity is left unchanged.
+     */
+    public int increaseQuantity(int amount) {
+        checkAmount(amount);
+        // Computed as long so that the sum cannot wrap, even when the stored quantity is negative.
+        long result = (long) spgdQuantity + amount;
+        if (result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot increase quantity " + spgdQuantity + " by " + amount
+                    + ": the result exceeds " + Integer.MAX_VALUE);
+        }
+        this.spgdQuantity = (int) result;
+        return spgdQuantity;
+    }
+
+    /**
+     * 减少购物商品数量
+     * Subtracts amount from the quantity and returns the new quantity. The amount must be positive
+     * and not larger than the current quantity, so the result never drops below zero; otherwise an
+     * IllegalArgumentException is thrown and the quantity is left unchanged.
+     */
+    public int decreaseQuantity(int amount) {
+        checkAmount(amount);
+        if (amount > spgdQuantity) {
+            throw new IllegalArgumentException("Cannot decrease quantity " + spgdQuantity + " by " + amount
+                    + ": the result would be negative");
+        }
+        this.spgdQuantity = spgdQuantity - amount;
+        return spgdQuantity;
+    }
+
+    /* Rejects a quantity change that is zero or negative. */
+    private static void checkAmount(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Quantity change must be positive, but was " + amount);
+        }
     }
 
     /* 商品主人 */
